Reading the playback position creates a new short-lived object on each call that reaches the player's timeline, even when there is no stored shift to apply. The position is read repeatedly during playback, so these reads should be cheaper while every reported value stays exactly the same.

When the player has a non-empty timeline and the programme has a start time, the present code constructs a Timeline.Window, fills it through player.currentTimeline.getWindow, and reads a single field, windowStartTimeMs. The object is then garbage. The surrounding glue probably polls this value for progress updates and seek handling, so the cost recurs for as long as something plays. The code also reads player.currentTimeline a second time, although currentTimeline already holds it.

The window only decides whether player.lastPosition is added to player.currentPosition. If lastPosition is 0, both branches give the same number, so the lookup can be skipped altogether. For a non-zero lastPosition I still need windowStartTimeMs, but getWindow overwrites the object it receives, so one Window held by the glue can serve every call. I prefer this to remembering the windowStartTimeMs result, because a remembered value would need invalidating whenever the timeline changes, whereas refilling the window always reflects the current one.

Take a player position of 5000 and a lastPosition of 535000. With a non-zero windowStartTimeMs, the present lines return 540000 after allocating a window, and the new lines return 540000 without allocating. With windowStartTimeMs equal to 0, both return 5000. For a player position of 120000 and a lastPosition of 0, both return 120000, but the new lines never call getWindow. An empty timeline still falls through to the plain player position.

The shared window is safe only if position reads stay on one thread. That is probably the main thread, as is usual for this player, but it is worth checking. The window also keeps references from the last timeline until it is refilled, which is acceptable for one object per glue. Tests should pin down the zero and non-zero lastPosition cases, each with a zero and a non-zero windowStartTimeMs, and the empty timeline. They should also read the position twice across a timeline change, to show that nothing stale survives in the reused window.

@@ -114,6 +114,11 @@
      * ticker, on detach, on a new media and when stepping back to a past programme.
      */
     private var disposables2: CompositeDisposable = CompositeDisposable()
+    /**
+     * Scratch object for getCurrentPosition, refilled before each read so that polling the position
+     * does not allocate. Its contents mean nothing between calls.
+     */
+    private val timelineWindow = Timeline.Window()
     @State
     var offset: Offset = Offset(0L)
 
@@ -505,20 +510,19 @@
                 val player = nonNullPlayer
                 val epgStartTime = epg?.startTime?.time ?: 0L
                 (if (epgStartTime != 0L) {
+                    val lastPosition = player.lastPosition
                     val currentTimeline = player.currentTimeline
-                    if (currentTimeline.windowCount != 0) {
-                        val window = Timeline.Window()
-                        player.currentTimeline.getWindow(
-                            player.currentWindowIndex,
-                            window
-                        )
+                    // With a lastPosition of 0 the window cannot change the result, so it is not
+                    // looked up.
+                    if (lastPosition != 0L && currentTimeline.windowCount != 0) {
+                        currentTimeline.getWindow(player.currentWindowIndex, timelineWindow)
                         // A stream whose window starts at 0 already counts from the programme
                         // start. Otherwise lastPosition, set by updatePlayerOffset, is added to
                         // turn a window-relative position into time since the programme began.
-                        if (window.windowStartTimeMs == 0L) {
+                        if (timelineWindow.windowStartTimeMs == 0L) {
                             player.currentPosition
                         } else {
-                            player.currentPosition + player.lastPosition
+                            player.currentPosition + lastPosition
                         }
                     } else {
                         player.currentPosition
